The month grid always shows the leading and trailing days that belong to the neighbouring months, dimmed but still with their dream-type circle. On a busy calendar this is noise: the circles on those days look like part of the current month even though tapping them does nothing. Screens that use the grid should be able to hide the neighbouring-month days and leave those cells blank, while keeping the weekday columns aligned. Showing them stays the default, so existing screens look and behave exactly as they do now.

Today every cell is bound the same way whatever month it belongs to. `initViews` sizes the cell to a seventh of the display width. It picks white or #344258 for the day number depending on `entity.isCurrentMonth()`, sets the circle background from the dream type, and enables the view unless the type is -1. The click handler then ignores taps on other-month days. So a day from the previous month with a good dream still gets the good-dream circle and is enabled, but a tap on it does nothing. The only visible hint that it is "foreign" is the darker number.

What I want is an adapter-level switch that decides whether those foreign days are drawn at all. It defaults to showing them, which keeps the current look. The activity that builds this adapter uses the two-argument constructor and `setDatas`, and both keep their present behaviour. I add a three-argument constructor that delegates to the existing one, plus a setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid can be toggled after it is built without redundant redraws.

There are other ways to get the effect. The caller could strip the other-month entries out of the list before handing it over. But the grid is a plain seven-column layout, so removing leading days would shift the first of the month into the Sunday (or Monday) column and break the weekday alignment. Blanking just the text is not enough either, because the circle is the TextView's own background and would still be drawn. Hiding the TextView covers both the number and the circle. Setting it INVISIBLE rather than GONE keeps the intent obvious: the cell still occupies its slot. The square size is applied to `layout_calendar` before the early exit anyway, so each row still fills the width.

The hidden branch sits right after the layout params are applied. When the switch is off and the entity is not in the current month, it sets the TextView to INVISIBLE, disables `convertView` and returns. The colour, background and listener code below is never reached for that cell.

Recycling is the main edge case. `getView` reuses `convertView`, so a view hidden for a trailing day can come back for day 1 of the month. For that reason the normal path now always sets the TextView back to VISIBLE before doing anything else. Enabled state needs no extra work: the later dream-type branch already sets it explicitly on every bind. A listener installed on an earlier bind may still hang on a hidden view. Because the view is disabled, it does not dispatch the click.

Some examples, on a display 1080 pixels wide. Take an entity for day 30, not in the current month, dream type 1. Today, and with the switch left on, it gives a 154 by 154 cell showing "30" in #344258 on the good-dream circle, enabled, with taps ignored. With the switch off, it gives the same 154 by 154 cell with nothing drawn in it, disabled. Now take day 5 of the current month with type -1. It gives a white "5" on the no-dream circle, disabled, in both modes, because the new branch only fires for days outside the current month.

Two comments need mending. The file header describes what is rendered and what `initViews` redoes on each bind, so it gains a sentence about the option and now lists visibility among the things reset. The inline note saying that days outside the month get the second text colour becomes conditional on those days being shown. The constructor and `setDatas` are untouched, as are the intent extras "userId" and "Day".

A test should bind an other-month entity with the switch off and check that `tv_calendar_date` is INVISIBLE and the cell disabled. It should then bind the same recycled view to a current-month entity with a dream and check that the text is VISIBLE, white and enabled. With the switch at its default, both bindings should match today's output. Flipping the setter to the value it already holds should not trigger a data-set change.

@@ -4,7 +4,9 @@
  * circle reflects the day's dream type, and days with a recorded dream become clickable. A tap on
  * a day of the current month opens PersonalInfoActivity for the stored user and that day. Entries
  * are copied into an internal list by the constructor and setDatas, and initViews redoes sizing,
- * colour, background and click handling on every bind.
+ * visibility, colour, background and click handling on every bind. Days from neighbouring months
+ * are shown by default; they can be hidden, which leaves their cells blank and untappable but
+ * still sized, so the weekday columns stay aligned.
  */
 package com.pelroria.dreamcircle.View.Adapter;
 
@@ -31,6 +33,9 @@
 
     private List<GridCalenderDateEntity> datas = new ArrayList<>();
     private Context mContext;
+    // Whether leading and trailing days from the neighbouring months are drawn.
+    private boolean showOtherMonthDays = true;
+
     public CalendarGridViewAdapter(Context context, List<GridCalenderDateEntity> datas) {
         this.mContext = context;
         if (datas != null) {
@@ -45,6 +50,23 @@
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    public CalendarGridViewAdapter(Context context, List<GridCalenderDateEntity> datas,
+                                   boolean showOtherMonthDays) {
+        this(context, datas);
+        this.showOtherMonthDays = showOtherMonthDays;
+    }
+
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (this.showOtherMonthDays != showOtherMonthDays) {
+            this.showOtherMonthDays = showOtherMonthDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
     }
 
     @Override
@@ -84,8 +106,17 @@
         para.height = DisplayUtil.GetDisplayWidth() / 7;
         para.width = DisplayUtil.GetDisplayWidth() / 7;
         layout_calendar.setLayoutParams(para);
-        // Days outside the current month get the second text colour, so leading and trailing days
-        // from neighbouring months look different.
+        // When days from neighbouring months are hidden, their cells keep their size so the grid
+        // stays aligned, but the number and circle are not drawn and the cell takes no taps.
+        if (!showOtherMonthDays && !entity.isCurrentMonth()) {
+            tv_calendar_date.setVisibility(View.INVISIBLE);
+            convertView.setEnabled(false);
+            return;
+        }
+        // A recycled view may have been hidden for another day, so make the text visible again.
+        tv_calendar_date.setVisibility(View.VISIBLE);
+        // When shown, days outside the current month get the second text colour, so leading and
+        // trailing days from neighbouring months look different.
         if (entity.isCurrentMonth()) {
             tv_calendar_date.setTextColor(Color.parseColor("#ffffff"));
         } else {
